A card's border animation can run when it shouldn't. If the remote flag is switched off while a card is animating, moving focus away leaves the unfocused card animating until the next pause. And gaining focus while the scene node is paused starts an animation off screen. The animation should run only while the card is focused and its node is resumed.

Today `onFocusChanged` reads the remote flag first and returns early when it is off. That early return covers focus loss as well, so a card that started animating while the flag was on keeps animating after it loses focus. The comment there admits this: the animation is left as it is until the next pause. On the start side, focus gain calls `startBorderAnimation()` whenever the flag is on, with no regard for the lifecycle. A node that is paused, and so off screen, can therefore start animating. The observer's `onPause` stops it, but nothing stops a start that comes after the pause.

For focus loss, I stop the animation with no conditions and return. Stopping is already done without the flag in `onPause`, so calling `stopBorderAnimation()` when nothing is running is presumably harmless. For focus gain, I need to know the lifecycle state in the view. I keep a `mIsPaused` field that `onPause` sets and `onResume` clears. Focus gain then starts the animation only when the node is not paused and the flag is on. I track paused rather than resumed on purpose. Cards are built by a presenter's `createView`, probably while the scene is already resumed, so such a card never sees an `onResume`. A resumed flag defaulting to false would stop those cards from ever animating on focus. A paused flag defaulting to false keeps today's behaviour for them.

`onResume` clears the paused state before it checks the flag, so a later flag change still takes effect on focus. The existing "start on resume if still focused" path covers focus that arrives while the node is paused. One edge remains: a card created while its node is already paused would still animate on focus until the first pause. That matches the current behaviour and is not made worse.

Two examples. First: flag on, card focused and animating, flag turned off remotely, focus moves away. Today the animation keeps running. With the new code it stops. Second: node paused, card gains focus. Today the animation starts. Now it does not, and the next `onResume` starts it because `hasFocus()` is true. Tests should cover both cases, plus focus gain on a freshly built card.

@@ -19,6 +19,8 @@
 
 public class BorderedImageViewWithFocusAndAnimation extends BorderedImageViewWithFocusEffect {
     private final RemoteSettings mRemoteSettings;
+    // Set while the scene node is paused, so focus changes do not start an animation off screen.
+    private boolean mIsPaused;
 
     public BorderedImageViewWithFocusAndAnimation(
             Context context,
@@ -41,6 +43,7 @@
 
             @Override
             public void onResume() {
+                mIsPaused = false;
                 // The flag is read on every resume, so a changed remote value applies at the next
                 // resume without rebuilding the view.
                 if (!remoteSettings.getJARVIS_BORDER_ANIMATION_ENABLED().getValue()) {
@@ -55,6 +58,7 @@
             public void onPause() {
                 // Stops without checking the flag, so a paused node never keeps animating even if
                 // the flag was switched off meanwhile.
+                mIsPaused = true;
                 stopBorderAnimation();
             }
 
@@ -78,17 +82,18 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // With the flag off, focus changes leave any running animation as it is until the next
-        // pause.
-        if (!mRemoteSettings.getJARVIS_BORDER_ANIMATION_ENABLED().getValue()) {
+        // Losing focus always stops the animation, even with the flag off, so an unfocused card
+        // never keeps animating.
+        if (!gainFocus) {
+            stopBorderAnimation();
+            return;
+        }
+        // A paused node is not on screen; onResume starts the animation if focus is still held.
+        if (mIsPaused || !mRemoteSettings.getJARVIS_BORDER_ANIMATION_ENABLED().getValue()) {
             return;
         }
 
-        if (gainFocus) {
-            startBorderAnimation();
-        } else {
-            stopBorderAnimation();
-        }
+        startBorderAnimation();
     }
 
     @Override
